When something goes wrong in a parallel executor, the log shows only "error", with no hint of which executor failed, which action it was running, or whether the failure came while waiting for work or while executing. After a failed action the executor keeps pointing at it, so a later cancel request reaches an action that has already ended. Also, if an action's cancel throws, the exception goes straight back to the manager, which cancels and shuts down every executor in turn, and the remaining executors are skipped. Failures should be reported clearly and contained to the one executor.

Today the run loop wraps everything in a single try block: it fetches the next parallel activity from AtomicActivityManager into currentActivity, logs, executes it, logs again, and sets currentActivity back to null. Any Throwable from any of those steps lands in one catch that logs "error" with the stack trace. The trace helps, but the message says nothing of the executor index or the action ID. Several executors share the same tag, so a log reader has to guess which thread and which action failed. A failure inside the manager's blocking wait looks exactly like a failure inside an action.

The second problem is the order of operations. currentActivity = null runs only after execute() returns normally. If execute() throws, the assignment is skipped and the field keeps the failed activity. The loop then goes back into the blocking wait with currentActivity still set. If cancelCurrent() or shutdown() is called in that window, perhaps a long one when the queue is empty, it calls cancel() on an activity that has already finished by throwing. That is wrong, and it can be surprising if cancel() has side effects such as notifying a listener.

The third problem is in cancelCurrent() and shutdown(). Both call activity.cancel() with no protection. The manager loops over its parallelExecutors and calls cancelCurrent() and shutdown() on each. If one activity's cancel() throws a RuntimeException, it escapes into that loop, and every executor after it is never cancelled or shut down. One misbehaving action should not leave other executor threads running.

My plan is to split the loop body into two guarded stages. The fetch gets its own try, whose catch logs "Executor #N failed while waiting for the next action" and continues. Catching Throwable there keeps today's promise that the thread keeps consuming. A null result also continues, as it effectively does now. The fetched activity is held in a local and only then published to currentActivity. Execution gets its own try/catch/finally. The catch logs "Executor #N failed to execute action #ID", and adds " during shutdown" when running is already false, because a failure caused by a cancel from shutdown reads differently from a spontaneous one. The finally clears currentActivity, so the field is null on both the normal and the exceptional path. The start and finish log lines keep their exact text: "start execute action #" + actionID becomes "start execute action " + describe(activity), and describe returns "#" + actionID.

I considered putting a finally around the existing single try. That would fix the stale reference, but it would still give one generic message for two very different failures. Splitting the stages is barely larger and gives each failure a precise message.

The describe helper handles an activity whose action field is null by returning "(no action)". This matters inside the catch: if the error message dereferenced action.actionID directly and action were null, the catch block would throw a NullPointerException of its own. That would escape the loop and end the executor thread, the opposite of what the catch is for. Before the change a null action already caused an NPE in the start log, but the broad catch absorbed it. With the helper, that case now logs "start execute action (no action)" and tries to execute, and any failure is reported with a readable label.

For cancelling, I want one private helper, cancelQuietly, that both cancelCurrent() and shutdown() use. It ignores a null activity, calls cancel(), and catches RuntimeException, logging "Executor #N failed to cancel action #ID on cancel" or "... on shutdown". I catch RuntimeException instead of Throwable here on purpose. This code runs on the manager's thread, not the executor's, and swallowing Errors there would hide real VM trouble from the caller. cancel() is called today with no try, so it declares no checked exceptions and nothing else has to be handled. shutdown() still clears running before cancelling, so the comment about that order stays true. The local-copy comment in cancelCurrent() also stays true, because the copy is still taken once and passed to the helper.

Two examples. Suppose executor 2 runs action 17 and execute() throws IllegalStateException. Today the log says "error" with the trace, currentActivity stays on action 17, and a cancelCurrent() a minute later while the queue is idle calls cancel() on action 17 again. After the change the log says "Executor #2 failed to execute action #17" with the trace, currentActivity is null, and the same cancelCurrent() does nothing. Now suppose executors 0 and 1 are both busy and action 5 on executor 0 throws from cancel(). Today the exception leaves cancelCurrent() and the manager's loop never reaches executor 1. After the change the failure is logged as "Executor #0 failed to cancel action #5 on cancel", the call returns normally, and executor 1 is cancelled too.

Callers see the same public signatures and the same behaviour on the normal path. The only visible differences are that a RuntimeException from cancel() is no longer rethrown to them, a cancel after a failed execute() no longer reaches that activity, an activity with a null action is now executed, and the log text on failures is different.

A test should cover three things. First, an execute() that throws leaves currentActivity null, so a following cancelCurrent() does not call cancel() on the failed activity. Second, a cancel() that throws does not propagate out of cancelCurrent() or shutdown(), and shutdown() still sets running to false. Third, a failure from the manager's fetch is logged and does not end the thread while running is true.

@@ -55,22 +55,32 @@
         // Checked only between iterations; shutdown() takes effect after the current wait or
         // execute returns.
         while (running) {
+            // Blocks in the manager until an item is queued; null means the wait ended by an
+            // exception, as after kill().
+            AtomicActivity activity;
+            try {
+                activity = AtomicActivityManager
+                        .getInstance().getParallelAtomicActivityToPerform();
+            } catch (Throwable e) {
+                Bonsai.e(tag, "Executor #" + index + " failed while waiting for the next action", e);
+                continue;
+            }
+            if (activity == null) {
+                continue;
+            }
+
+            currentActivity = activity;
             // Throwable is caught so a failing action is logged and the thread keeps consuming.
             try {
-                // Blocks in the manager until an item is queued; null means the wait ended by an
-                // exception, as after kill().
-                currentActivity = AtomicActivityManager
-                        .getInstance().getParallelAtomicActivityToPerform();
-                if (currentActivity != null) {
-
-                    Bonsai.i(tag, "Executor #" + index + " start execute action #" + currentActivity.action.actionID);
-                    currentActivity.execute();
-                    Bonsai.i(tag, "Executor #" + index + " finished execute action #" + currentActivity.action.actionID);
-
-                    currentActivity = null;
-                }
+                Bonsai.i(tag, "Executor #" + index + " start execute action " + describe(activity));
+                activity.execute();
+                Bonsai.i(tag, "Executor #" + index + " finished execute action " + describe(activity));
             } catch (Throwable e) {
-                Bonsai.e(tag, "error", e);
+                Bonsai.e(tag, "Executor #" + index + " failed to execute action " + describe(activity)
+                        + (running ? "" : " during shutdown"), e);
+            } finally {
+                // Cleared on failure too, so a later cancel does not reach an action that has ended.
+                currentActivity = null;
             }
         }
 
@@ -84,9 +94,7 @@
         // A local copy, because the run loop can set currentActivity to null between the check and
         // cancel().
         AtomicActivity activity = this.currentActivity;
-        if (activity != null) {
-            activity.cancel();
-        }
+        cancelQuietly(activity, "cancel");
     }
 
     /**
@@ -97,8 +105,33 @@
         // action returns.
         this.running = false;
         AtomicActivity activity = this.currentActivity;
-        if (activity != null) {
+        cancelQuietly(activity, "shutdown");
+    }
+
+    /**
+     * cancelQuietly() - cancel the given activity, logging a failing cancel instead of throwing it,
+     * so a caller cancelling several executors in turn is not stopped by one of them
+     */
+    private void cancelQuietly(AtomicActivity activity, String reason) {
+        if (activity == null) {
+            return;
+        }
+        try {
             activity.cancel();
+        } catch (RuntimeException e) {
+            Bonsai.e(tag, "Executor #" + index + " failed to cancel action " + describe(activity)
+                    + " on " + reason, e);
         }
     }
+
+    /**
+     * describe() - action label for log messages; tolerates an activity without an action so that
+     * logging a failure cannot itself throw
+     */
+    private static String describe(AtomicActivity activity) {
+        if (activity.action == null) {
+            return "(no action)";
+        }
+        return "#" + activity.action.actionID;
+    }
 }
